The geocentric XYZ CSV converter spells out its record layout twice, once for reading and once for writing. The keyword, the field count, and the category and flag numbers (1 and 0x100 for the two trailing macros, 4 for the object code) are repeated literals in separate places. If one side is changed without the other, records stop round-tripping and nothing points at the mismatch. The layout should be described once and drive both directions. The CSV text read and written must stay exactly as it is today, and so must the rules for rejecting a record.

Today toObject reads a record as an optional keyword, then an object code macro, a name, a geographic coordinate system macro and a linear unit macro. Each macro goes through PeFactoryDefstring.macroToCode with a category number, and the position info returned in pint has to carry a specific flag. Otherwise the record is rejected with null. The geographic macro uses category 1 and flag 1. The linear unit uses category 256 and flag 0x100. The object code uses the incoming objType with flag 4. The field count check hard-codes 4 plus the keyword offset.

toString writes the same record back. It repeats the keyword as a literal before upper-casing it. It repeats category 1 for the geographic macro and category 256 for the linear unit, each as a separate codeToMacro call with its own trailing separator. Nothing ties these numbers to the ones toObject uses. The two halves only agree because someone copied the literals carefully, and the two macro fields are handled by near-identical blocks in each method, with a macwhat variable that exists only to hold the next category.

I want the layout stated once at class level and both methods driven by it. That covers the keyword, the object code flag, and a small table of the trailing macro fields in record order, each with its category and the flag it must carry. The field count then follows from that table: the object code, the name, and one field per macro. GEOGCS and LINUNIT indices map the table slots onto the two members of PeFactoryObjGeoxyzcs. That mapping is the only place where the field order meets the object's shape.

The code suggests another approach: keep the two hand-written blocks per method and only name the numbers as constants. That still leaves two orderings, one in each method, that have to match by hand. A loop over one table gives a single ordering, so a reader or writer cannot resolve a field in the wrong category. I still keep the object code separate from the table. Its category is the runtime objType, and the flag check stays the literal 4 under a name. Pulling it into the table would need a special case for the category. PeDBobjeditData registers this converter with object type 4, which is probably why the flag and the type agree, but the check stays as strict as it is.

The reading order has to stay exactly the same, because each macroToCode call overwrites pint.val and each failure returns null at once. Inside the loop I resolve the field, copy pint.val into posInfo and test the flag before going on, just as the separate blocks do now. The resolved codes go into a local array. After the loop they are copied into mMacroGeogcs and mMacroLinunit through the index constants. The object is still built only after every check has passed.

On the writing side the separators have to come out in the same places. The current code appends sep after the quoted name and after the geographic macro, then eol after the linear unit. In the new version the quoted name is written with no trailing separator, and each macro in the loop is written with sep in front of it, followed by eol. For options 0, with an object whose code, geographic and linear unit macros come back from codeToMacro as A, G and L and whose name is N, the present lines give A, then comma-space, quoted N, comma-space, G, comma-space, L and a newline. The new lines produce the same string, character for character. With the options&2 bit set, sep becomes comma, space, backslash, newline and three spaces, and eol becomes two newlines. Again each separator lands between the same two fields. The comment that explains where separators go has to be rewritten, because the separator now comes before each macro rather than after the name and the geographic macro.

Take an example input on the reading side: the fields geoxyzcs, A, N, G, L. PeString.equals matches the keyword, so iidx becomes 1, and the count check compares 5 against NUM_FIELDS plus 1. NUM_FIELDS is 2 plus the two table entries, so that is 5, the same as the old 4 plus 1. The record then resolves A with objType, G with category 1 and L with category 256. A four-field record with no keyword compares 4 with 4 in both versions. A record with six fields fails the count in both.

One edge case stays as it is. An empty field array is indexed before the count check, in the keyword comparison, and that ordering is unchanged. Fixing it would be a different change. The keyword test now compares against KEYWORD, and the upper-cased prefix in toString comes from the same constant, so the prefix written when options&4 is set is still the upper-cased keyword.

The remaining changes follow from this. The declarations in toObject lose macLinunit, macGeogcs and macwhat and gain the local macs array. The object code check tests OBJ_FLAG. The constants are private static finals on the outer class, which the inner toObject and toString classes can read. Their names stay unchanged, because PeDBobjeditData reaches them only through load and save, and those two factory methods keep their signatures and behaviour.

A test should pin down the round trip. Build a PeFactoryObjGeoxyzcs, write it with options 0, 2 and 4, and compare the strings with the exact current output. Then split each line back into fields and check that load returns an object with the same code, name and both macros. It should also cover the rejection cases: a wrong field count, an object code without the 4 flag, and a geographic or linear unit macro that resolves without its flag. Each of those must still give null.

@@ -15,6 +15,19 @@
 
 public class PeDBcsvGeoxyzcs
 {
+  // Keyword that may open a record and, upper-cased, is written before it.
+  private static final String KEYWORD="geoxyzcs";
+  // Flag that the object code macro must carry in its position info.
+  private static final int OBJ_FLAG=4;
+  // Layout of the macro fields that follow the name, in record order: the category each
+  // macro is resolved and written with, and the flag its position info must carry.
+  private static final int GEOGCS=0;
+  private static final int LINUNIT=1;
+  private static final int[] MACRO_CATS={1,256};
+  private static final int[] MACRO_FLAGS={1,0x100};
+  // Object code, name and one field per macro above.
+  private static final int NUM_FIELDS=2+MACRO_CATS.length;
+
   public static PeDBcsv.loadRtn load()
   { PeDBcsvGeoxyzcs xx=new PeDBcsvGeoxyzcs();
     PeDBcsv.loadRtn rtn=xx.new toObject();
@@ -29,34 +42,32 @@
 
   final class toObject implements PeDBcsv.loadRtn
   { public PeFactoryObj func(int objType,String[] flds)
-    { int macLinunit,macGeogcs,macwhat,iidx=0,code=0,posInfo;
+    { int iidx=0,code=0,posInfo;
+      int[] macs=new int[MACRO_CATS.length];
       String name=null;
       PeInteger pint=new PeInteger();
-      if (PeString.equals(flds[iidx],"geoxyzcs"))
+      if (PeString.equals(flds[iidx],KEYWORD))
       { iidx++;
       }
       // The field count must match exactly; extra or missing fields reject the record.
-      if (flds.length!=4+iidx) { return null; }
+      if (flds.length!=NUM_FIELDS+iidx) { return null; }
       code=PeFactoryDefstring.macroToCode(objType,pint,flds[iidx++]);
       posInfo=pint.val;
       // The object code must carry the 0x4 flag in the position info returned through pint.
-      if ((posInfo&4)==0) { return null; }
+      if ((posInfo&OBJ_FLAG)==0) { return null; }
       name=flds[iidx++];
-      macwhat=1;
-      macGeogcs=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-      posInfo=pint.val;
-      if ((posInfo&1)==0) { return null; }
-      macwhat=256;
-      // The linear unit macro is looked up in category 256 and must come back with the matching
-      // 0x100 flag.
-      macLinunit=PeFactoryDefstring.macroToCode(macwhat,pint,flds[iidx++]);
-      posInfo=pint.val;
-      if ((posInfo&0x100)==0) { return null; }
+      // Each remaining field is a macro looked up in its own category; it must come back with
+      // the matching flag (0x1 for the geographic coordinate system, 0x100 for the linear unit).
+      for (int i=0;i<MACRO_CATS.length;i++)
+      { macs[i]=PeFactoryDefstring.macroToCode(MACRO_CATS[i],pint,flds[iidx++]);
+        posInfo=pint.val;
+        if ((posInfo&MACRO_FLAGS[i])==0) { return null; }
+      }
       PeFactoryObjGeoxyzcs objAddr=new PeFactoryObjGeoxyzcs();
       objAddr.mHdr.setName(name);
       objAddr.mHdr.setCode(code);
-      objAddr.mMacroGeogcs=macGeogcs;
-      objAddr.mMacroLinunit=macLinunit;
+      objAddr.mMacroGeogcs=macs[GEOGCS];
+      objAddr.mMacroLinunit=macs[LINUNIT];
       return objAddr;
     }
   }
@@ -74,18 +85,21 @@
         eol="\n\n";
       }
       if ((options&4)!=0)
-      { key="geoxyzcs".toUpperCase();
+      { key=KEYWORD.toUpperCase();
         result+=key+", ";
       }
       PeFactoryObjGeoxyzcs geoxyzPtr=(PeFactoryObjGeoxyzcs)objAddr;
       result+=PeDBcsv.codeToMacro(objType,geoxyzPtr.mHdr.getCode(),options);
-      // A separator is appended after the name and after the geographic coordinate system macro,
-      // so each following field starts directly with its macro.
-      result+=sep+qq+geoxyzPtr.mHdr.getName()+qq+sep;
-      result+=PeDBcsv.codeToMacro
-        (1,geoxyzPtr.mMacroGeogcs,options)+sep;
-      result+=PeDBcsv.codeToMacro
-        (256,geoxyzPtr.mMacroLinunit,options)+eol;
+      result+=sep+qq+geoxyzPtr.mHdr.getName()+qq;
+      // Each macro field after the name is written in the same order and category as toObject
+      // reads it, with the separator placed in front of it.
+      int[] macs=new int[MACRO_CATS.length];
+      macs[GEOGCS]=geoxyzPtr.mMacroGeogcs;
+      macs[LINUNIT]=geoxyzPtr.mMacroLinunit;
+      for (int i=0;i<MACRO_CATS.length;i++)
+      { result+=sep+PeDBcsv.codeToMacro(MACRO_CATS[i],macs[i],options);
+      }
+      result+=eol;
       return result;
     }
   }
